When someone sends several messages in a row to a room that is not open in the chat, every message raises its own notification, so a lively room floods the user. There is no way to calm this down. Let whoever creates `NewMessageConsumer` pass a quiet period in milliseconds as an optional second constructor argument: after a notification for a room, further messages in that room raise none until the period has passed. Other rooms are unaffected, messages are still stored, and receiving a message in the open room ends its quiet period. Creating the consumer without the argument must behave as today.

The consumer decides per message whether to notify. If the message belongs to `currentRoomId`, it is published to `newMessage`; otherwise the only remaining question is whether the stored `userId` differs from the sender. Nothing in that decision remembers what happened a moment earlier, and the class holds only the view model. So five short lines typed by one person into a closed room give five notifications, where the first would already have told the user to look. The cause is simply that the branch has no notion of time or of a room having been announced.

I want an optional quiet period per room, counted from the last notification actually raised. A message that is held back must not push the period further out, otherwise a room that never falls silent would be announced once and then never again. The period has to be per room rather than global, because a busy room should not hide the first message of another one. The check belongs here and not inside the notification task, since this is the place that already knows the room, the sender and the open room, and declining here avoids starting a coroutine that has nothing to do.

The existing caller builds the consumer as `NewMessageConsumer(this)` and passes it to `subscribe`, so the one-argument constructor has to stay and keep its behaviour. It delegates with a period of 0, and for 0 or less the new check answers yes straight away without recording anything. A negative value therefore also means no quiet period, which seems kinder than an exception for a setting like this. The order of the condition matters as well: the sender comparison stays first, so the user's own messages never reach the check and cannot start a quiet period for a room.

Take a period of 5000, an own id of 1, room 3 open, and user 42 writing to room 7 at 0, 2000 and 6000 milliseconds. Under the present lines all three enter the notification branch. With the period, the first enters it and is remembered, the second is 2000 after it and is held back, and the third is 6000 after it and enters again. The comparison is strict, so a message exactly 5000 after the last notification is let through. A message to room 8 at 2000 has no entry of its own and notifies at once.

The open room needs one more step. Suppose room 7 raises a notification at 0, the user opens it, a message arrives there at 1000, the user leaves, and another arrives at 2000. Without a reset that last message would be held back, although the user has caught up and is now away again. So a message published to `newMessage` also forgets the room's entry, and the one at 2000 notifies. Opening a room in which nothing arrives does not reset anything, because this consumer only hears about messages; I accept that, since the delay is at most the period itself.

For the clock I use `System.nanoTime()` and compare differences, because wall time can jump when the user or the network corrects it. On Android that clock may pause in deep sleep, so a quiet period can last somewhat longer than asked, which is tolerable here. The map holds one entry per announced room and so stays small. Its key type is `Object`, which accepts the room id whether it is a primitive number, as it probably is, or something else. Stream items are delivered one after another to a single subscriber, so a plain `HashMap` should be enough as long as one instance is not shared between subscriptions.

A test should pin down that the one-argument form notifies for every foreign message, that a second message within the period is held back but still stored, that another room is independent, that held-back messages do not extend the period, and that a message in the open room clears its entry. The comment above the notification branch and the summary at the top should both mention the quiet period, since the first would otherwise promise a notification for every such message.

@@ -1,7 +1,8 @@
 /*
  * Socket consumer for incoming chat messages. Each message that has a doubt id is stored through
  * the view model. If it belongs to the room open in the chat, it is acknowledged and published to
- * newMessage. Otherwise it may start a notification coroutine.
+ * newMessage. Otherwise it may start a notification coroutine, at most one per room within the
+ * optional quiet period.
  */
 package app.doubts.coroutines;
 
@@ -11,6 +12,10 @@
 import app.data.DoubtSocketApi;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +27,34 @@
 
 public final class NewMessageConsumer implements Consumer<TypeMessage>{
     private final DoubtsViewModel viewModel;
+    private final long quietMillis;
+    // System.nanoTime() of the last notification raised for each room id.
+    private final Map<Object, Long> lastNotified = new HashMap<>();
 
     public NewMessageConsumer(DoubtsViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    // After a notification for a room, further messages in that room raise none for quietMillis.
+    // With zero or less there is no quiet period.
+    public NewMessageConsumer(DoubtsViewModel viewModel, long quietMillis) {
         this.viewModel = viewModel;
+        this.quietMillis = quietMillis;
+    }
+
+    // Returns whether the room may raise a notification now and, if so, starts its quiet period.
+    // A message that is held back does not extend the period.
+    private boolean tryStartQuietPeriod(Object roomId) {
+        if (this.quietMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = this.lastNotified.get(roomId);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(this.quietMillis)) {
+            return false;
+        }
+        this.lastNotified.put(roomId, now);
+        return true;
     }
 
     @Override
@@ -44,8 +74,12 @@
                     doubtSocketApi.sendStatus(new SendStatus("seenStatus", doubtsViewModel.currentRoomId));
                 }
                 doubtsViewModel.newMessage.postValue(message.getMessage());
-            } else if (doubtsViewModel.preference.readInt("userId", 0) != message.getMessage().getUser()) {
-                // Messages from other users in other rooms raise a notification
+                // The user is reading this room, so its next notification need not wait.
+                this.lastNotified.remove(message.getMessage().getRoomId());
+            } else if (doubtsViewModel.preference.readInt("userId", 0) != message.getMessage().getUser()
+                    && tryStartQuietPeriod(message.getMessage().getRoomId())) {
+                // Messages from other users in other rooms raise a notification, unless the room
+                // is still in its quiet period
                 String str = message.getMessage().getFullName();
                 if (str == null) {
                     // A null full name gives the title "Message from " followed by nothing.
